Typing a field name into the read or write box of the model field binding editor gives no help at all. The only way to reach the model's existing fields is the browse button, which opens a modal chooser dialog. Typing a name by hand invites typos that silently bind to a field that does not exist.

While a name is typed at the end of either box, it should be completed from the bound names of the model's existing fields. The completed part should be selected, so that further typing or a backspace simply replaces it. Loading a value, linking the fields, or picking from the browse dialog must never trigger a completion.

The panel edits a binding as two JTextFields, readFieldName and writeFieldName. The model's fields are reachable in only one way: each browse button calls chooseModelField, which builds a SimpleModelFieldChooser from getExistingModelFields and shows a modal dialog. When the user types a name, nothing in the panel consults that same list. hasValidValue only checks that the trimmed text is non-empty, so "CUSTOMR_ID" is accepted exactly like "CUSTOMER_ID".

The panel already has everything it needs to help while the user types. getExistingModelFields flattens every group's fields into ModelFieldInfo objects and returns an empty array when there is no cookie. Each ModelFieldInfo exposes getBoundName, which is the very string the browse buttons copy into the boxes. Inline completion from those names fits naturally beside the browse buttons.

I considered a popup list under the text field, but that is a second chooser competing with the modal one, and it needs focus handling. I also considered flagging unknown names as invalid. That would break the legitimate path of naming a field that the anonymous-field chooser or the model creates later. So the feature is shell-style completion instead. When the text typed at the end of a box is a prefix of one or more existing bound names, the box gets the longest common prefix of those names. The added part is selected, so typing the next character or pressing backspace replaces it. Matching is case-sensitive, because bound names are used verbatim and I do not want completion to rewrite what the user typed.

The hard part is telling user typing apart from the panel's own text changes. setBinding, updateFieldStates, updateLinkedFields and the browse handlers all change text. They all do it through setReadFieldName or setWriteFieldName, and those are the only places that call setText on either field. I route both through one small helper that sets a programmaticTextChange flag around setText. The helper saves the previous value and restores it afterwards rather than resetting it to false, because these calls nest. setReadFieldName's setText fires the read box's UpdateLinkedFieldsDocumentListener, which calls setWriteFieldName while the outer call is still in progress. A plain reset would clear the flag halfway through the read box's own replace, and the insert half would then be completed. When the user types in the read box while linked, the mirror into the write box also goes through the helper, so the write box never completes on its own.

A DocumentListener must not change its own document while it is being notified. The new listener therefore only schedules the work with SwingUtilities.invokeLater. It reacts only to insertUpdate, and only when the insertion ends at the end of the document. removeUpdate does nothing, so backspacing over a selected completion does not bring it straight back. AbstractDocument notifies its listeners in reverse order of addition. Because the new listener only schedules work, its position relative to the existing validity and linking listeners does not matter. By the time the runnable runs, the caret has also been moved by the caret's own listener.

The runnable re-checks the state, because the user may have typed more in the meantime. It gives up unless the box is enabled and editable, the caret is at the end, and there is no selection. It reads the current text, asks for a completion, and inserts only the missing suffix with insertString at the end. That insertion is itself wrapped in the flag, so it cannot trigger another completion. It then sets the caret to the new end and moves it back to the old length to select the suffix. The insertion still fires the read box's linking listener, so a linked write box mirrors the completed name and updateEditorState runs as usual.

The completion lookup skips null bound names and names that do not start with the prefix. It folds the rest into a running longest common prefix. It returns null when the prefix is empty, nothing matches, or the common prefix is no longer than what was typed. That last case covers an exact match that another name extends: "ORDER" with "ORDER" and "ORDER_ID" both present gives no completion.

Here is an example with existing fields CUSTOMER_ID, CUSTOMER_NAME and ORDER_ID. Today, typing "C" into the read box leaves "C". With the change, the box shows "CUSTOMER_" with "USTOMER_" selected, since ORDER_ID is filtered out and the other two share nine characters. Typing "N" next replaces the selection. That removal is ignored, the insertion of "N" at the end yields "CUSTOMER_N", and this completes to "CUSTOMER_NAME" with "AME" selected. Typing "c" in lower case gives no completion, and typing "ORDER_ID" in full gives none either.

Here is the second example. Opening the editor on a binding ("CUSTOMER", "ORDER") used to show exactly those two strings. It still does: setBinding's calls go through the flagged setters, and the completion listeners are installed only after setBinding and updateEditorState have run. Even without that ordering, the flag would stop the completion. I am installing them late as a second line of defence, and I adjust the constructor's javadoc, which currently says "the listeners are installed before setBinding", so it stays accurate.

There are edge cases. Without a model cookie, getExistingModelFields returns an empty array and no error dialog appears, because only chooseModelField shows the "no model reference" message. Completion then silently does nothing. When the fields are linked, the write box is disabled, so the enabled check and the flag keep it out of the way. A paste at the end of a box counts as typing and completes, which seems right. A paste or typing in the middle of the text does not complete. BadLocationException cannot really occur, because the offset is the document length read just before. I still catch it and give up quietly, since it is a checked exception.

The model is read on every keystroke that ends at the text's end. That means one createModelFieldInfo call per field. The lists involved are small, and rereading the model means fields created through the browse dialog are offered at once, without any cache to invalidate.

I need new imports for SwingUtilities, BadLocationException and Document. The class header comment gains a sentence describing completion. The existing comment on setWriteFieldName about the validity listener stays true, because setText still fires it. Nothing visible to the editor changes. ModelFieldBindingEditor still constructs the panel with itself, and getPropertyValue, getBinding and the validity rules are untouched.

A test should cover several cases. With the names above, typing "C" selects "USTOMER_". Typing into the middle of the text never completes. setBinding and setReadFieldName never alter the given text. While linked, a completed read name shows up unchanged in the write box. Backspace after a completion leaves only what was typed.

@@ -8,7 +8,9 @@
  * cookie's existing fields and its first field-binding chooser, then copies the chosen field's
  * bound name into the matching text field. Validity requires a non-blank read name, and also a
  * non-blank write name when the fields are unlinked; it is re-checked on each text insert or
- * removal.
+ * removal. While a name is typed at the end of either field, it is completed to the longest
+ * common prefix of the matching existing model field names, with the added part selected so that
+ * further typing replaces it; text set by the panel itself is never completed.
  */
 package com.sun.jato.tools.sunone.common.editors;
 
@@ -41,11 +43,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -60,8 +65,9 @@
     /**
      * Order matters here: initComponents must run first because every later step uses the created
      * fields. The listeners are installed before setBinding so that loading the value already
-     * mirrors the read text and updates validity. The editor's getPropertyEnv() must be non-null
-     * at construction, since updateEditorState dereferences it.
+     * mirrors the read text and updates validity. The name completion listeners are installed only
+     * after the value is loaded, and in any case skip text set by the panel itself. The editor's
+     * getPropertyEnv() must be non-null at construction, since updateEditorState dereferences it.
      */
     public ModelFieldBindingEditorPanel(ModelFieldBindingEditor editor) {
         this.editor = editor;
@@ -81,6 +87,10 @@
         
         // Initialize the editor state.
         updateEditorState();
+        
+        // Install completion of existing model field names for typed text.
+        readFieldName.getDocument().addDocumentListener(new FieldNameCompletionDocumentListener(readFieldName));
+        writeFieldName.getDocument().addDocumentListener(new FieldNameCompletionDocumentListener(writeFieldName));
         
         // Enable help in appropriate places.
         HelpCtx.setHelpIDString(this, this.getClass().getName());
@@ -147,7 +157,7 @@
     public void setReadFieldName(String value) {
         // setText already fires the read listener, which copies the text into the write field when
         // linked; the explicit copy below repeats that write with the same value.
-        readFieldName.setText(value);
+        setFieldText(readFieldName, value);
         if (getFieldsLinked()) {
             setWriteFieldName(value);
         }
@@ -165,7 +175,22 @@
     public void setWriteFieldName(String value) {
         // Setting the text fires the write field's document listener, so validity is recomputed
         // after each call.
-        writeFieldName.setText(value);
+        setFieldText(writeFieldName, value);
+    }
+    
+    /**
+     * Sets the text of a field on behalf of the panel, so that the change is never completed.
+     * The previous flag value is restored rather than cleared, because these calls nest through
+     * the linking listener.
+     */
+    private void setFieldText(JTextField field, String value) {
+        boolean previous = programmaticTextChange;
+        programmaticTextChange = true;
+        try {
+            field.setText(value);
+        } finally {
+            programmaticTextChange = previous;
+        }
     }
     
     /**
@@ -394,6 +419,66 @@
     }
     
     /**
+     * Returns the longest common prefix of the existing bound names that start with the given
+     * prefix, or null if the prefix is empty, nothing matches, or the common prefix adds nothing.
+     * Matching is case-sensitive. For example, "C" with CUSTOMER_ID and CUSTOMER_NAME gives
+     * "CUSTOMER_".
+     */
+    protected String completeFieldName(String prefix) {
+        if (prefix == null || prefix.length() == 0)
+            return null;
+        String common = null;
+        ModelFieldInfo[] existingFields = getExistingModelFields();
+        for (int i = 0; i < existingFields.length; i++) {
+            String name = existingFields[i].getBoundName();
+            if (name == null || !name.startsWith(prefix))
+                continue;
+            if (common == null) {
+                common = name;
+            } else {
+                int length = Math.min(common.length(), name.length());
+                int k = 0;
+                while (k < length && common.charAt(k) == name.charAt(k))
+                    k++;
+                common = common.substring(0, k);
+            }
+        }
+        if (common == null || common.length() <= prefix.length())
+            return null;
+        return common;
+    }
+    
+    /**
+     * Completes the text of an enabled, editable field whose caret is at the end with no
+     * selection. Only the missing suffix is inserted, and it is left selected so that further
+     * typing replaces it.
+     */
+    protected void applyFieldNameCompletion(JTextField field) {
+        if (!field.isEnabled() || !field.isEditable())
+            return;
+        Document document = field.getDocument();
+        int length = document.getLength();
+        if (field.getCaretPosition() != length || field.getSelectionStart() != field.getSelectionEnd())
+            return;
+        String text = field.getText();
+        String completion = completeFieldName(text);
+        if (completion == null)
+            return;
+        boolean previous = programmaticTextChange;
+        programmaticTextChange = true;
+        try {
+            document.insertString(length, completion.substring(text.length()), null);
+        } catch (BadLocationException e) {
+            // The offset is the current length, so this does not happen; leave the text as is.
+            return;
+        } finally {
+            programmaticTextChange = previous;
+        }
+        field.setCaretPosition(document.getLength());
+        field.moveCaretPosition(length);
+    }
+    
+    /**
      * This method is called from within the constructor to
      * initialize the form.
      */
@@ -559,6 +644,10 @@
      */
     private String writeSavedValue = "";
     /**
+     * True while the panel itself changes field text, so that such changes are not completed.
+     */
+    private boolean programmaticTextChange = false;
+    /**
      * Cache filled by getModelCookie; stays null until the editor supplies a cookie.
      */
     private ModelCookie modelCookie;
@@ -580,6 +669,42 @@
         /**
          * changedUpdate reports attribute changes, not text changes, so it is ignored.
          */
+        public void changedUpdate(DocumentEvent event) {
+        }
+    }
+    
+    /**
+     * A listener that completes existing model field names typed at the end of a field.
+     */
+    public class FieldNameCompletionDocumentListener implements DocumentListener {
+        private JTextField field;
+        
+        public FieldNameCompletionDocumentListener(JTextField field) {
+            this.field = field;
+        }
+        
+        /**
+         * The document cannot be changed during notification, so the completion runs later and
+         * re-checks the field's state then.
+         */
+        public void insertUpdate(DocumentEvent event) {
+            if (programmaticTextChange)
+                return;
+            // Only text inserted at the end of the field is completed.
+            if (event.getOffset() + event.getLength() != event.getDocument().getLength())
+                return;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyFieldNameCompletion(field);
+                }
+            });
+        }
+        /**
+         * Removals are never completed, so deleting a selected completion keeps only what was
+         * typed.
+         */
+        public void removeUpdate(DocumentEvent event) {
+        }
         public void changedUpdate(DocumentEvent event) {
         }
     }
